Scrolling a poster grid or a long comment list does storage and allocation work for every row that scrolls into view. Each grid row reads and parses the whole "poster_watch" list from Hawk, scans all of it, and builds a new click listener and animation bundle. Each comment row opens the "status_app" preferences, creates an unused editor and builds two new listeners. Binding should do only the work that depends on the row. The seen markers and the own-comment highlight must still follow changes: a poster opened from the grid, reported data changes, and a change of the signed-in user.

Binding is the hottest path in this adapter. RecyclerView calls it for every row that comes into view, many times a second during a fling. In grid mode each bind calls Hawk.get("poster_watch"). Hawk reads the stored string and runs it through its converter to rebuild a List. The loop then walks every entry, casting each one to String and comparing it with seriesModel.getId(), and it does not stop at a match. The cost of one bind therefore grows with the length of the watch list. That list only gets longer as the user watches more posters, while the answer changes only when something writes to that key.

The same grid bind also allocates work that has nothing to do with the data shown. It builds a DetailsActionListener and, for it, an ActivityOptions bundle from makeCustomAnimation, even though most rows are never tapped. The comment branch has the same pattern. It calls context.getSharedPreferences("status_app", ...), then sharedPreferences.edit(), whose result is thrown away, then contains and getString. It also sets two ClickRouter listeners, new ClickRouter(7, holder) and new ClickRouter(8, this). Neither depends on the row, yet both are recreated on every bind.

For the watch list I want a snapshot. The first grid bind reads "poster_watch" once and turns it into a HashSet<String>. Later binds answer with a single contains call. The awkward part is freshness, because the present code is always exact: it rereads storage on every bind. I do not want the markers to go stale. So the snapshot is dropped at the moments when the stored list or the rows may have changed. The most important one is a tap on a poster. The details screen opened from there is probably what adds ids to "poster_watch". If the snapshot is cleared on that click, the next bind after returning reads Hawk again and shows the new marker, as it does today.

The other moment is a reported data change. The grid constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged and onItemRangeInserted callbacks clear the snapshot. The three-argument onItemRangeChanged with a payload defaults to the two-argument one, so that case is covered too. Any caller that reloads its list and notifies a full change, a range change or an insertion therefore also gets a fresh read of the watch list. A write to "poster_watch" from somewhere else, with no poster click and no notify, would be seen only after one of those events. That is the one real trade. It is the price of not parsing storage for every row.

I also considered simply adding a break to the existing loop. That gives the same flag and saves part of the scan, but it still pays for the Hawk read and the parse on every bind, and that is the expensive half. I also considered storing a cached List and scanning it, but a set makes each lookup constant and costs nothing extra to build from the same pass.

The seeding behaviour has to stay exactly as it is. Today, when Hawk.get returns null, the seed list, which holds "0" after the isEmpty check adds it, is written with Hawk.put, and the current row stays unseen. The next bind reads back a non-null list. My loader keeps that shape. When storage is empty it writes the seed and returns null without storing a snapshot. The bind then leaves isSeen false, and the following bind reads Hawk again and builds the set from what was just written. A row with id "0" is therefore still unseen on that very first bind and seen afterwards, just as now. isSeen is still reset to false on every grid bind and then set to a Boolean, so the later cast to Boolean still holds.

The poster listener moves to onCreateViewHolder, so one listener is set per holder rather than one per bind. At click time it asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. It takes the CommonModels row from source at that position and only then builds the ActivityOptions bundle from activity. After that it constructs the DetailsActionListener with the same arguments as today (this adapter, the row, the slide_in_left/slide_out_right bundle, code 4) and calls its onClick. DetailsActionListener is passed to setOnClickListener today, so it is a View.OnClickListener and has that method. The screen that opens and the transition stay the same. Only the time at which the bundle is made changes. Because the row is looked up at click time, a list that was mutated without a notify could give a different row than the one bound. That is the usual RecyclerView rule, and callers that notify are unaffected.

For comments, the two ClickRouter listeners move into creation, right after the holder fields are filled. ClickRouter(7, holder) gets the same holder it got before. ClickRouter(8, this) gets the same adapter, and it probably reads source at click time as it does now. The comment that said each bind replaces these listeners becomes false, so I rewrite it. ClickHandler(2, this, model) stays in bind because it carries the row's model.

The user id goes through a small resolver that remembers the value it resolved, including the empty string when the key is missing and null when getString returns null. The check after it still sets neither background in both of those cases. The pointless edit() call disappears. On first use the resolver registers an OnSharedPreferenceChangeListener on "status_app", and that listener marks the value unresolved whenever "USER_COLUMN_USER_ID" changes, or when the key is null, as some platform versions report when the file is cleared. A login or logout while the list is open therefore still flips the highlight on the next bind. SharedPreferences keeps listeners only weakly, so the listener lives in a field of the adapter and shares its lifetime. The comment adapter is created fresh for each comment load, so each instance resolves once.

I keep the drawables loaded through getResources().getDrawable per bind. Sharing one Drawable instance between several row backgrounds would tie their state and callbacks together, and that is not a safe saving.

Take a stored list of "0", "101" and "205", with twenty grid rows laid out on first display. Today that means twenty Hawk reads and parses and sixty string comparisons. It also means twenty listeners and twenty animation bundles. Afterwards it is one read, three insertions, twenty set lookups, and no bundle until a tap. A row with id "205" shows the seen marker in both versions, and a row with id "300" hides it in both. A row whose getId() is null is unseen either way, because "x".equals(null) is false and HashSet.contains(null) is false. Tapping row "300" clears the snapshot. If the details screen then stores "300", the first bind after coming back reads four entries and shows the marker.

For comments with USER_COLUMN_USER_ID set to "42", a list of thirty comments makes one preferences lookup instead of thirty, and the row whose getUserId() is "42" still gets dialog_radiusa_strok3. If the key is later removed, the listener fires. The next bind resolves to the empty string and sets neither background, exactly as a fresh read would.

The new code needs java.util.HashSet and java.util.Set imports, and holder2 becomes final so the anonymous listener can capture it. The field names that other code uses (isSeen, source, activity, watchedList, type) stay as they are, and so do both constructors. ClickHandler still finds adapter.activity as a DetailsActivity, and DetailsClickListener still fills watchedList and source after construction.

A test should check several things. Binding many grid rows calls Hawk.get once. After a poster click, or after notifyDataSetChanged, the next bind reads it again. With nothing stored, the first bind writes the seed and shows no marker, and the second bind reads the seed back. The poster click opens details with the row at the holder's current position. For comments, the background follows a change of USER_COLUMN_USER_ID without a new adapter.

@@ -35,7 +35,9 @@
 import films.serfil.appx.utils.MyAppClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getItemCount, onBindViewHolder and onCreateViewHolder each switch on type the same way. A holder
@@ -62,6 +64,14 @@
     public ArrayList watchedList;
     // 0: comments, otherwise: series grid
     public final int type;
+    // Ids read from "poster_watch", built on the first grid bind that finds a stored list and
+    // dropped on a poster click or a reported data change.
+    private Set<String> seenIds;
+    // Signed-in user id from "status_app", resolved once and resolved again after that key changes.
+    private String cachedUserId;
+    private boolean userIdResolved;
+    // Kept as a field, since SharedPreferences holds its change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener userIdListener;
 
     @Override
     public final int getItemCount() {
@@ -102,15 +112,9 @@
                 if (model.getcomment_at() != null) {
                     holder.dateView.setText(model.getcomment_at());
                 }
-                // Reads the signed-in user id from "status_app".
-                SharedPreferences sharedPreferences = context.getSharedPreferences("status_app", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-                // userId stays empty when the key is missing, and getString may still return null.
-                // In both cases the check below sets neither background.
-                String userId = "";
-                if (sharedPreferences.contains("USER_COLUMN_USER_ID")) {
-                    userId = sharedPreferences.getString("USER_COLUMN_USER_ID", null);
-                }
+                // The signed-in user id from "status_app" is empty when the key is missing and may
+                // be null. In both cases the check below sets neither background.
+                String userId = resolveUserId(context);
                 // the signed-in user's own comments get a different background
                 if (userId != null && !userId.equals("")) {
                     if (userId.equals(model.getUserId())) {
@@ -141,15 +145,13 @@
                 } else {
                     subscriberView.setVisibility(View.GONE);
                 }
-                // Each bind sets new listeners, replacing the ones left from the row this holder
-                // showed before.
-                holder.showButton.setOnClickListener(new ClickRouter(7, holder));
+                // The show and verified listeners do not depend on the row, so creation sets them
+                // once per holder.
                 if (model.getis_admin().equals("1")) {
                     verifiedView.setVisibility(View.VISIBLE);
                 } else {
                     verifiedView.setVisibility(View.GONE);
                 }
-                verifiedView.setOnClickListener(new ClickRouter(8, this));
                 // Avatars load through the application context, with a placeholder shown until the
                 // image arrives.
                 Glide.with(MyAppClass.appContext).load(model.getUserImgUrl()).placeholder(R.drawable.ic_account_circle_black).into(holder.avatarView);
@@ -198,9 +200,8 @@
                     secondImageView.setVisibility(View.GONE);
                     thirdImageView.setVisibility(View.GONE);
                 }
-                // The poster click goes to DetailsActionListener with the row, a slide-in and
-                // slide-out animation bundle, and code 4.
-                posterImageView.setOnClickListener(new DetailsActionListener(this, seriesModel, ActivityOptions.makeCustomAnimation(hostActivity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle(), 4));
+                // The poster click listener is set once per holder at creation. It picks the row
+                // and builds the animation bundle only when a click happens.
                 // The list holds the one "0" entry that the stored list starts with.
                 if (watchLaterIds.isEmpty()) {
                     watchLaterIds.add("0");
@@ -208,19 +209,11 @@
                 // isSeen is reset on every bind, so a match found for an earlier row never carries
                 // over.
                 isSeen = false;
-                // Stored entries must be Strings. The loop does not stop at a match, but any match
-                // sets the flag.
-                List temp = (List) Hawk.get("poster_watch");
-                if (temp != null) {
-                    for (int i = 0; i < temp.size(); i++) {
-                        if (((String) temp.get(i)).equals(seriesModel.getId())) {
-                            isSeen = true;
-                        }
-                    }
-                } else {
-                    // With nothing stored yet, the seed list holding just "0" is saved, and this
-                    // row stays unseen.
-                    Hawk.put("poster_watch", watchLaterIds);
+                // A null set means nothing was stored yet. The seed has just been saved, and this
+                // row stays unseen.
+                Set<String> ids = loadSeenIds(watchLaterIds);
+                if (ids != null && ids.contains(seriesModel.getId())) {
+                    isSeen = true;
                 }
                 // The cast holds because this branch has just set isSeen to a Boolean.
                 if ((Boolean) isSeen) {
@@ -231,6 +224,61 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the ids stored under "poster_watch", reading Hawk only when no snapshot is held.
+     * Returns null when nothing is stored yet. The seed list is then saved, and the next bind
+     * reads it back.
+     */
+    private Set<String> loadSeenIds(ArrayList seed) {
+        if (seenIds != null) {
+            return seenIds;
+        }
+        // Stored entries must be Strings.
+        List temp = (List) Hawk.get("poster_watch");
+        if (temp == null) {
+            // With nothing stored yet, the seed list holding just "0" is saved, and no snapshot
+            // is kept, so the next bind reads the stored list.
+            Hawk.put("poster_watch", seed);
+            return null;
+        }
+        Set<String> ids = new HashSet<>(temp.size() * 2);
+        for (int i = 0; i < temp.size(); i++) {
+            ids.add((String) temp.get(i));
+        }
+        seenIds = ids;
+        return ids;
+    }
+
+    /**
+     * Returns the signed-in user id from "status_app". The preferences are read the first time
+     * and again only after that key changes.
+     */
+    private String resolveUserId(Context context) {
+        if (userIdResolved) {
+            return cachedUserId;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("status_app", Context.MODE_PRIVATE);
+        if (userIdListener == null) {
+            userIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "USER_COLUMN_USER_ID".equals(key)) {
+                        userIdResolved = false;
+                    }
+                }
+            };
+            sharedPreferences.registerOnSharedPreferenceChangeListener(userIdListener);
+        }
+        // userId stays empty when the key is missing, and getString may still return null.
+        String userId = "";
+        if (sharedPreferences.contains("USER_COLUMN_USER_ID")) {
+            userId = sharedPreferences.getString("USER_COLUMN_USER_ID", null);
+        }
+        cachedUserId = userId;
+        userIdResolved = true;
+        return userId;
     }
 
     @Override
@@ -254,12 +302,15 @@
                 holder.likedView = ((View) isSeen).findViewById(R.id.liked_comment);
                 holder.subscriberView = ((View) isSeen).findViewById(R.id.subscriber_badge);
                 holder.backLayout = ((View) isSeen).findViewById(R.id.back);
+                // These listeners are the same for every row, so each holder gets them once.
+                holder.showButton.setOnClickListener(new ClickRouter(7, holder));
+                holder.verifiedView.setOnClickListener(new ClickRouter(8, this));
                 return holder;
             default:
                 // Grid cells inflate item_grid_image_series, and every holder field is set before
                 // the holder is returned.
                 View inflateView = ViewUtils.inflateView(viewGroup, R.layout.item_grid_image_series, viewGroup, false);
-                SeriesGridHolder holder2 = new SeriesGridHolder(inflateView);
+                final SeriesGridHolder holder2 = new SeriesGridHolder(inflateView);
                 holder2.rootView = inflateView;
                 holder2.posterView = inflateView.findViewById(R.id.image);
                 holder2.seenView = inflateView.findViewById(R.id.seen);
@@ -269,6 +320,22 @@
                 holder2.qualityView = inflateView.findViewById(R.id.quality_tv);
                 holder2.nameView = inflateView.findViewById(R.id.release_date_tv);
                 holder2.persianView = inflateView.findViewById(R.id.is_persian);
+                // The poster click goes to DetailsActionListener with the row at the holder's
+                // current position, a slide-in and slide-out animation bundle, and code 4. The
+                // click also drops the seen snapshot, since the details screen may add this row
+                // to "poster_watch".
+                holder2.posterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder2.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        seenIds = null;
+                        CommonModels clicked = (CommonModels) ((List) source).get(position);
+                        new DetailsActionListener(CommentGridAdapter.this, clicked, ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle(), 4).onClick(view);
+                    }
+                });
                 return holder2;
         }
     }
@@ -281,6 +348,24 @@
         this.watchedList = new ArrayList<>();
         this.source = items;
         this.activity = activity;
+        // Any reported data change drops the seen snapshot, so the next bind reads
+        // "poster_watch" again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seenIds = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seenIds = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seenIds = null;
+            }
+        });
     }
 
     /**
